The partner dashboard gives no feedback when its figures are missing. Until the first fetch returns, tapping withdrawal, the stat rows or the poster buttons does nothing. If the fetch fails, nothing is shown and nothing is retried until the next resume. A blank or unparsable response also wipes figures that were already loaded. The screen should tell the user when a tap cannot act yet, and retry the fetch when that tap follows a failure. It should keep the last good figures when a response is unusable, and explain rather than silently ignore a poster tap when there is no share data.

Today the activity fetches partner figures in getPartnerInfo on every onResume. The callback's onNext logs the raw data, parses it with JSON.parseObject into a WXPartnerInfo, stores it in mPartnerInfo and hands it to the binding. onError and onCompleted are both empty. Every click handler that needs figures begins by checking mPartnerInfo for null and returns quietly when it is. The poster buttons also return quietly when the share JSON is empty.

That gives several user-facing gaps, all on this screen's core job of showing partner figures and acting on them. A tap made before the first response simply does nothing, and the user cannot tell whether the button is broken. When the request fails, onError swallows it. The dashboard stays empty until the user leaves and comes back, because nothing but onResume ever starts another fetch. onNext also trusts the payload completely. If getData() comes back as the literal "null", I expect JSON.parseObject to return null, and that null is written straight into mPartnerInfo and into the binding. So a refresh that returns nothing usable erases figures that were correct a moment earlier. A genuinely malformed string would throw out of onNext. And Log.d is handed getData() directly, which probably does not tolerate a null message.

There is a smaller issue too. onResume can fire again while an earlier request is still running, for example on a quick pause and resume. Nothing stops the two requests from overlapping, and whichever finishes last wins. If I add a tap-to-retry path, overlapping requests get much more likely, so I need some notion of a fetch being in flight.

I want one place that answers the question "do I have figures I can act on?". Copying toasts into seven handlers is the wrong shape. I will add a private requirePartnerInfo. It returns mPartnerInfo when it is set. Otherwise it shows a toast and returns null. If no request is running, it also starts getPartnerInfo, and the wording depends on whether the last attempt failed: "合伙人信息加载失败，正在重试" after a failure, "正在加载合伙人信息，请稍候" otherwise. While a request is already running it only shows the loading message and starts nothing. Each handler then takes a local partnerInfo from this helper and returns when it is null. The rest of each handler reads the local instead of the shared field. That also means a response arriving mid-click cannot swap the object between the check and the ARouter call.

The two poster buttons need one more condition. Their promotions object must carry a non-empty share JSON. Both currently call getPromotions().getShareJson() without asking whether getPromotions() itself is null. I will add requireShareablePartnerInfo on top of requirePartnerInfo. It checks that promotions is present and that TextUtils.isEmpty is false for its share JSON. If either fails, it shows "暂无可分享的海报" and returns null. PartnerPosterSaveUrlIImageDialog and PartnerPosterNewDialog then receive the same share JSON and URL as today, taken from the local object. The difference a user notices is the toast where there used to be silence.

I considered a different approach: disable the buttons in the layout until data arrives, driven by a bound loading flag. That would mean changing the layout and the generated binding's variables, and this task should stay inside the activity. A disabled button also cannot offer a retry. Handling it at the tap keeps the layout untouched and turns the tap itself into the retry trigger.

Two private booleans hold the fetch state. mPartnerInfoLoading is set when getPartnerInfo starts a request. getPartnerInfo returns immediately when the flag is already set, which fixes the overlap on resume and makes repeated taps harmless. mPartnerInfoFailed records that the most recent attempt ended badly. A successful onNext clears it. Both fields stay private, so nothing outside the activity depends on them. The public fields that tests reach into, mActivityPartnerBindingImpl and the binding's views, keep their names and types.

Inside the callback, parsing moves into a parsePartnerInfo helper. It returns null for a null response or an empty getData(), logs only after that check, and catches RuntimeException from fastjson so a malformed body becomes null as well. In onNext, a null result goes to onPartnerInfoFailed and returns before touching mPartnerInfo or the binding, so the last good figures stay on screen. A non-null result clears mPartnerInfoFailed, replaces mPartnerInfo and calls setPartnerInfo exactly as before. onError also goes to onPartnerInfoFailed. That method clears the loading flag and sets the failed flag. It shows a toast only when mPartnerInfo is still null, because that is when the screen really has nothing to show. A failed background refresh behind good stale figures should not nag on every resume.

The loading flag has to be cleared on every way a request can end. I clear it at the top of onNext, in onError through onPartnerInfoFailed, and in onCompleted. Rx-style subscribers end with either onError or onCompleted, so the flag cannot stay set after a finished request. The edge case I accept is a request that never calls back at all. The flag would then stay set and block further fetches. That would be a fault in subscribeBase itself, and it probably does not happen with the Retrofit observables behind PartnerUtils.

Here is a concrete case. Suppose the user taps tvTixian before the first response. Today mPartnerInfo is null and the tap does nothing. Afterwards requirePartnerInfo sees mPartnerInfoLoading as true, shows "正在加载合伙人信息，请稍候" and does not start a second request. Now suppose the first request failed. Today the next tap again does nothing. Afterwards the tap shows "合伙人信息加载失败，正在重试" and calls getPartnerInfo. If that retry succeeds, the binding fills in and the following tap opens WithdrawalActivity with the same availableCashAmount extra as before.

A second case covers a bad refresh over good data. A first load yields figures with getTotalAmount() of some value, and on the next resume getData() is "null". Today mPartnerInfo becomes null, the binding is cleared, and tvPartnerCumulative stops working. Afterwards parsePartnerInfo returns null, onPartnerInfoFailed records the failure, and no toast appears because figures exist. mPartnerInfo and the binding keep the earlier object. A tap on tvPartnerCumulative still sends "Cumulative" with that totalAmount.

Some things deliberately stay as they are. llBuyCard and tvPartnerShared pass no partner figure, so they keep acting immediately without the helper. The zero-amount rule in tvTixian and its "暂时没有可以提现金额" toast stay. So do the extra keys for type, totalAmount, buyMemberMonthOrderNumber, inviteNumber and profitNumber. Several comments become false and need rewriting. The file header says handlers do nothing while the field is null. The field comment says the figures are replaced on each resume. The comment in getPartnerInfo says onError and onCompleted are empty. The onResume comment should also mention that the call is skipped while a request is running.

Tests should pin the new behaviour. A tap on a figure view before any response shows the loading toast, navigates nowhere and triggers no second request. After a simulated onError, a tap shows the retry toast and starts exactly one new fetch. An onNext whose data is empty or "null" leaves a previously set mPartnerInfo and the bound figures untouched. Both poster buttons show "暂无可分享的海报" when promotions is missing or its share JSON is empty, and open their dialogs otherwise. The existing tests that click tvTixian, tvPartnerCumulative and llInvitation after data has loaded should still reach the same routes with the same extras. A resume while a request is pending should not call subscribeBase again.

@@ -1,10 +1,12 @@
 /*
  * Shows the partner dashboard. It builds the data-bound layout, asks the PartnerModel view model
  * to load partner status and user info, and binds the user info whenever its LiveData emits.
- * Partner figures are fetched again on every resume: the response is a JSON string that is parsed
- * into WXPartnerInfo, stored in mPartnerInfo and bound to the layout. Most click handlers read
- * that shared field and do nothing while it is still null, so they only act after the first fetch
- * has returned. They open other screens through ARouter and pass the figures as string extras.
+ * Partner figures are fetched again on every resume unless a fetch is still running: the response
+ * is a JSON string that is parsed into WXPartnerInfo, stored in mPartnerInfo and bound to the
+ * layout. A failed or unusable response keeps the previous figures and tells the user when there
+ * are none yet. Click handlers that need the figures go through requirePartnerInfo, which explains
+ * a tap made before data is available and starts a new fetch when none is running. They open
+ * other screens through ARouter and pass the figures as string extras.
  */
 package com.dorvaria.homelibrary.partner;
 
@@ -52,10 +54,18 @@
     public ActivityPartnerBindingImpl mActivityPartnerBindingImpl;
     public PartnerModel mPartnerModel;
     /**
-     * Latest partner figures from getPartnerInfo; null until the first response is parsed, then
-     * replaced on each resume.
+     * Latest partner figures from getPartnerInfo; null until the first usable response is parsed,
+     * then replaced only by later usable responses, so a failed refresh keeps the old figures.
      */
     public WXPartnerInfo mPartnerInfo;
+    /**
+     * True while a getPartnerInfo request is in flight, so resumes and taps do not stack requests.
+     */
+    private boolean mPartnerInfoLoading;
+    /**
+     * True when the most recent getPartnerInfo request failed or returned no usable data.
+     */
+    private boolean mPartnerInfoFailed;
 
     @Override
     public void initViews() {
@@ -88,15 +98,17 @@
         mActivityPartnerBindingImpl.tvTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPartnerInfo != null) {
-                    // Only an amount of exactly zero is refused; any other value opens withdrawal,
-                    // with the amount converted by String.valueOf into the availableCashAmount
-                    // extra.
-                    if (mPartnerInfo.getAvailableCashAmount() == 0) {
-                        ToastUtils.showTxt("暂时没有可以提现金额");
-                    } else {
-                        ARouter.getInstance().build("/home/WithdrawalActivity").withString("availableCashAmount", String.valueOf(mPartnerInfo.getAvailableCashAmount())).navigation();
-                    }
+                WXPartnerInfo partnerInfo = requirePartnerInfo();
+                if (partnerInfo == null) {
+                    return;
+                }
+                // Only an amount of exactly zero is refused; any other value opens withdrawal,
+                // with the amount converted by String.valueOf into the availableCashAmount
+                // extra.
+                if (partnerInfo.getAvailableCashAmount() == 0) {
+                    ToastUtils.showTxt("暂时没有可以提现金额");
+                } else {
+                    ARouter.getInstance().build("/home/WithdrawalActivity").withString("availableCashAmount", String.valueOf(partnerInfo.getAvailableCashAmount())).navigation();
                 }
             }
         });
@@ -104,20 +116,24 @@
         mActivityPartnerBindingImpl.tvPartnerCumulative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPartnerInfo != null) {
-                    // The stat views share PartnerCumulativeActivity; the type extra tells it
-                    // which list to show, and the matching figure travels as a string.
-                    ARouter.getInstance().build("/home/PartnerCumulativeActivity").withString("type", "Cumulative").withString("totalAmount", String.valueOf(mPartnerInfo.getTotalAmount())).navigation();
-                }
+                WXPartnerInfo partnerInfo = requirePartnerInfo();
+                if (partnerInfo == null) {
+                    return;
+                }
+                // The stat views share PartnerCumulativeActivity; the type extra tells it
+                // which list to show, and the matching figure travels as a string.
+                ARouter.getInstance().build("/home/PartnerCumulativeActivity").withString("type", "Cumulative").withString("totalAmount", String.valueOf(partnerInfo.getTotalAmount())).navigation();
             }
         });
 
         mActivityPartnerBindingImpl.llOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPartnerInfo != null) {
-                    ARouter.getInstance().build("/home/PartnerCumulativeActivity").withString("type", "llOrder").withString("buyMemberMonthOrderNumber", String.valueOf(mPartnerInfo.getBuyMemberMonthOrderNumber())).navigation();
-                }
+                WXPartnerInfo partnerInfo = requirePartnerInfo();
+                if (partnerInfo == null) {
+                    return;
+                }
+                ARouter.getInstance().build("/home/PartnerCumulativeActivity").withString("type", "llOrder").withString("buyMemberMonthOrderNumber", String.valueOf(partnerInfo.getBuyMemberMonthOrderNumber())).navigation();
             }
         });
 
@@ -132,21 +148,23 @@
         mActivityPartnerBindingImpl.llInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPartnerInfo == null) {
-                    return;
-                }
-                ARouter.getInstance().build("/home/PartnerCumulativeActivity").withString("type", "llInvitation").withString("inviteNumber", String.valueOf(mPartnerInfo.getInviteNumber())).navigation();
+                WXPartnerInfo partnerInfo = requirePartnerInfo();
+                if (partnerInfo == null) {
+                    return;
+                }
+                ARouter.getInstance().build("/home/PartnerCumulativeActivity").withString("type", "llInvitation").withString("inviteNumber", String.valueOf(partnerInfo.getInviteNumber())).navigation();
             }
         });
 
         mActivityPartnerBindingImpl.llProfit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPartnerInfo == null) {
+                WXPartnerInfo partnerInfo = requirePartnerInfo();
+                if (partnerInfo == null) {
                     return;
                 }
                 // Monthly income is sent under the key profitNumber.
-                ARouter.getInstance().build("/home/PartnerCumulativeActivity").withString("type", "llProfit").withString("profitNumber", String.valueOf(mPartnerInfo.getIncomeMonth())).navigation();
+                ARouter.getInstance().build("/home/PartnerCumulativeActivity").withString("type", "llProfit").withString("profitNumber", String.valueOf(partnerInfo.getIncomeMonth())).navigation();
             }
         });
         initTitle();
@@ -177,15 +195,13 @@
         mActivityPartnerBindingImpl.tvPartnerPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPartnerInfo == null) {
-                    return;
-                }
-                // The poster needs the share JSON; TextUtils.isEmpty treats null and empty alike,
-                // so either case skips the dialog silently.
-                if (TextUtils.isEmpty(mPartnerInfo.getPromotions().getShareJson())) {
-                    return;
-                }
-                new PartnerPosterSaveUrlIImageDialog(PartnerActivity.this, mPartnerInfo.getPromotions().getShareJson(), mPartnerInfo.getPromotions().getUrl()).show();
+                // The poster needs the share JSON; requireShareablePartnerInfo has already told
+                // the user why nothing opens when the figures or the share JSON are missing.
+                WXPartnerInfo partnerInfo = requireShareablePartnerInfo();
+                if (partnerInfo == null) {
+                    return;
+                }
+                new PartnerPosterSaveUrlIImageDialog(PartnerActivity.this, partnerInfo.getPromotions().getShareJson(), partnerInfo.getPromotions().getUrl()).show();
             }
         });
 
@@ -205,15 +221,13 @@
             @Override
             public void onClick(View v) {
 
-                if (mPartnerInfo == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(mPartnerInfo.getPromotions().getShareJson())) {
-                    return;
-                }
-                // Same guards as the poster button, but opens PartnerPosterNewDialog with the same
+                WXPartnerInfo partnerInfo = requireShareablePartnerInfo();
+                if (partnerInfo == null) {
+                    return;
+                }
+                // Same checks as the poster button, but opens PartnerPosterNewDialog with the same
                 // share JSON and URL.
-                new PartnerPosterNewDialog(PartnerActivity.this, mPartnerInfo.getPromotions().getShareJson(), mPartnerInfo.getPromotions().getUrl()).show();
+                new PartnerPosterNewDialog(PartnerActivity.this, partnerInfo.getPromotions().getShareJson(), partnerInfo.getPromotions().getUrl()).show();
 
             }
         });
@@ -244,24 +258,37 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the figures after returning from screens such as
-        // withdrawal.
+        // withdrawal; getPartnerInfo skips the call while an earlier request is still running.
         getPartnerInfo();
     }
 
     /**
      * 获取信息
+     * Skips the request while another one is still running. A response that cannot be parsed
+     * counts as a failure, like a network error, and leaves the previous mPartnerInfo and binding
+     * as they were.
      */
     private void getPartnerInfo() {
+        if (mPartnerInfoLoading) {
+            return;
+        }
+        mPartnerInfoLoading = true;
         PartnerUtils partnerUtils = new PartnerUtils();
 
-        // subscribeBase runs the request and reports to this callback; onError and onCompleted are
-        // empty, so a failed request leaves the previous mPartnerInfo and binding as they were.
+        // subscribeBase runs the request and reports to this callback; every way the request ends
+        // clears the loading flag so a later resume or tap can fetch again.
         ReViewRetrofitHelper.getInstance().subscribeBase(partnerUtils.getPartnerInfo(), new RxCallback<HaoXueDResp>() {
             @Override
             public void onNext(HaoXueDResp haoXueDResp) {
-                Log.d("ReViewRetrofitHelper--", haoXueDResp.getData());
+                mPartnerInfoLoading = false;
                 //返回的是JSON字符串
-                mPartnerInfo = JSON.parseObject(haoXueDResp.getData(), WXPartnerInfo.class);
+                WXPartnerInfo partnerInfo = parsePartnerInfo(haoXueDResp);
+                if (partnerInfo == null) {
+                    onPartnerInfoFailed("合伙人信息暂时无法获取");
+                    return;
+                }
+                mPartnerInfoFailed = false;
+                mPartnerInfo = partnerInfo;
                 // Setting the parsed object on the binding refreshes every figure bound to it in
                 // the layout.
                 mActivityPartnerBindingImpl.setPartnerInfo(mPartnerInfo);
@@ -270,14 +297,75 @@
 
             @Override
             public void onCompleted() {
-
+                mPartnerInfoLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                onPartnerInfoFailed("合伙人信息加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Parses the JSON string carried by the response, returning null when it is missing, empty or
+     * not valid partner JSON.
+     */
+    private WXPartnerInfo parsePartnerInfo(HaoXueDResp haoXueDResp) {
+        if (haoXueDResp == null || TextUtils.isEmpty(haoXueDResp.getData())) {
+            return null;
+        }
+        Log.d("ReViewRetrofitHelper--", haoXueDResp.getData());
+        try {
+            return JSON.parseObject(haoXueDResp.getData(), WXPartnerInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a failed fetch. The message is only shown when no figures have been loaded yet, so a
+     * failed refresh behind good figures stays quiet.
+     */
+    private void onPartnerInfoFailed(String message) {
+        mPartnerInfoLoading = false;
+        mPartnerInfoFailed = true;
+        if (mPartnerInfo == null) {
+            ToastUtils.showTxt(message);
+        }
+    }
+
+    /**
+     * Returns the loaded partner figures, or null after telling the user why the tap did nothing;
+     * when no request is running it also starts a new fetch.
+     */
+    private WXPartnerInfo requirePartnerInfo() {
+        if (mPartnerInfo != null) {
+            return mPartnerInfo;
+        }
+        if (mPartnerInfoLoading) {
+            ToastUtils.showTxt("正在加载合伙人信息，请稍候");
+            return null;
+        }
+        ToastUtils.showTxt(mPartnerInfoFailed ? "合伙人信息加载失败，正在重试" : "正在加载合伙人信息，请稍候");
+        getPartnerInfo();
+        return null;
+    }
+
+    /**
+     * Like requirePartnerInfo, but also requires promotions with a non-empty share JSON, which the
+     * poster dialogs need.
+     */
+    private WXPartnerInfo requireShareablePartnerInfo() {
+        WXPartnerInfo partnerInfo = requirePartnerInfo();
+        if (partnerInfo == null) {
+            return null;
+        }
+        if (partnerInfo.getPromotions() == null || TextUtils.isEmpty(partnerInfo.getPromotions().getShareJson())) {
+            ToastUtils.showTxt("暂无可分享的海报");
+            return null;
+        }
+        return partnerInfo;
     }
 
 
